Every row in the live room list says the broadcast starts "本日", whatever day the room's start time falls on. A room that opens tomorrow evening, or next week, is announced as if it were on today, so a student can turn up on the wrong day.

Please make the row text tell the truth about the day: keep "本日" for today, say "明日" or "昨日" for the neighbouring days, and show the calendar date for anything further away, including the year when it is not the current one. The time and the "开播" ending should read as they do now.

The row binding parses `startTime` with `fullDateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`, so the full date is in hand. It then formats that date through `timeFormat`, which keeps only `HH:mm`, and puts the result into the fixed text "本日 $date 开播". The day is read and immediately thrown away, and the word for "today" is a constant. Nothing in the binding compares the start with the current date.

Take a room with `startTime` "2021-03-05 19:30:00", bound while the device clock says 4 March 2021, 10:00. The present lines give "本日 19:30 开播", which is wrong by a day. With the new label the same row reads "明日 19:30 开播". If the start is "2021-03-12 19:30:00" on that same morning, today's text is again "本日 19:30 开播", while the new one is "3月12日 19:30 开播". Only a room that really starts on 4 March keeps the text it has now, character for character.

It may be that the server mostly returns rooms for the current day, in which case the fixed word is usually right. I can't assume that: the binding itself makes no such check, and the entity carries a complete date. It also matters around midnight, when a list fetched in the evening can be scrolled after the day has changed. So I want the label to follow from the data and the clock rather than from an expectation about the backend.

The smallest alternative is to replace the word with the full date on every row. That would be correct, but it makes the common case harder to read and changes the text for today's rooms, which is fine as it stands. Relative words for yesterday, today and tomorrow, with a date beyond that, keep the short form where it helps. I stop at one day each side because the words for two days away save little over a date and only add branches.

For the comparison I use `Calendar` rather than dividing a millisecond difference by a day's length. Elapsed time answers a different question: from 10:00 on 4 March to 08:00 on 5 March is 22 hours, under one day, yet it is plainly tomorrow. Shifting the current date by one calendar day and comparing `YEAR` and `DAY_OF_YEAR` gives the answer a reader expects, and does not depend on every day having 24 hours. Both the calendars and the existing formatters use the default time zone, so the day and the printed time agree with each other.

The year boundary needs care in two ways. At 22:00 on 31 December 2020, a start at 08:00 on 1 January 2021 has to be "明日", so the neighbouring-day checks come before the check on the year. Comparing `DAY_OF_YEAR` alone would also match 4 March of one year with 4 March of another, which is why the year is part of the test. For a start further off in a different year, the label carries the year, for example "2021年1月8日 08:00 开播" when seen on 31 December 2020; without it a date like that is ambiguous.

I put the wording in its own function, `startLabel`, which takes both the start and the current time. The binding passes `Date()` for the second. Reading the clock inside would be one argument shorter, but then the interesting cases could only be tested on the right day. I leave it public because the existing test for this view model is written in Java, where a Kotlin `internal` name is awkward to call. The calendar helpers stay private.

Parsing is untouched: a `startTime` that does not fit the pattern still throws from `parse` just as it does now. Selecting a room in the click listener does not depend on the label. The factory builds the view model from the repository alone, and the test calls `loadRoomList` with a user id and the refresh flag; neither has to change.

Two limits remain. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again; a timer for that seems out of proportion. The dated forms are also longer than "本日", and the width that the row layout gives `labelView` still has to be checked with something like "2021年12月28日 19:30 开播".

A test should fix the current time and pin down each branch: the same day at both its first and last minute, the day before and the day after, a date further off in the same year, and one in another year. The pair worth most is 31 December against 1 January, together with a start fewer than 24 hours ahead but on the next day, since those are where a simpler comparison goes wrong. Today's case should assert the exact present text.

@@ -3,7 +3,8 @@
  * mutable roomList it binds. Loading starts in loadRoomList, which asks the LogReporter repository
  * for a page and passes itself as the callback. onRoomList then appends the results and refreshes
  * the adapter. The scroll listener calls loadRoomList again near the end of the list. Tapping a
- * started room stores its id and URL and raises isSetResult.
+ * started room stores its id and URL and raises isSetResult. Each row is labelled with its start
+ * time, led by the day relative to today, or by the calendar date when it is further away.
  */
 package com.melsanor.zikao.xintiku.ui.live.vmodel
 
@@ -19,6 +20,8 @@
 import com.melsanor.zikao.xintiku.databinding.VLiveroomListItemBinding
 import com.melsanor.zikao.xintiku.ui.tracking.LogReporter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class VLiveRoomListViewModel(private val repository: LogReporter) : ViewModel(),
@@ -71,12 +74,11 @@
             roomList, R.layout.v_liveroom_list_item
     ) { itemEntity: VLiveRoomListEntitiy, itemBinding: VLiveroomListItemBinding, position ->
         itemBinding.entity = itemEntity
-        // startTime must match fullDateFormat or parse throws; a value ending in 19:30:00 gives
-        // the label time 19:30.
+        // startTime must match fullDateFormat or parse throws.
         val fullDate = fullDateFormat.parse(itemEntity.startTime)
-        val date = timeFormat.format(fullDate)
 
-        itemBinding.labelView.setText("本日 $date 开播")
+        // The day is judged at bind time, so a row bound again after midnight gets a new label.
+        itemBinding.labelView.setText(startLabel(fullDate, Date()))
         itemBinding.clickListener = View.OnClickListener {
             selectedRoomId = itemEntity.id
             selectedTencentRoomUrl = itemEntity.tencentRoomUrl ?: ""
@@ -121,8 +123,46 @@
         roomListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 生成开播时间文案,例如 "本日 19:30 开播"、"3月12日 19:30 开播"
+     * @param start  开播时间
+     * @param now    当前时间
+     */
+    fun startLabel(start: Date, now: Date): String {
+        val startDay = calendarOf(start)
+        val today = calendarOf(now)
+        // The neighbouring days come before the year check, so on December 31 a start on
+        // January 1 is still "明日".
+        val day = when {
+            isSameDay(startDay, today) -> "本日"
+            isSameDay(startDay, calendarOf(now, 1)) -> "明日"
+            isSameDay(startDay, calendarOf(now, -1)) -> "昨日"
+            startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthDayFormat.format(start)
+            else -> yearMonthDayFormat.format(start)
+        }
+        return "$day ${timeFormat.format(start)} 开播"
+    }
+
+    /**
+     * Calendar for the given date, moved by dayOffset calendar days.
+     */
+    private fun calendarOf(date: Date, dayOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private val fullDateFormat = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA
     )
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    //今年内的日期不显示年份
+    private val monthDayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+    private val yearMonthDayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 }
